Order messages can carry only the seven fixed order fields. When the sender needs to attach a little more context to an order notice, such as a room, a building or a short reference that has no field of its own, there is nowhere to put it. Today that forces it into content or prettyContent, which are shown to the user. An optional free-form extra string is wanted. It should travel with the message over the wire and when the message is passed between components. Messages that don't set it must produce exactly the payload they produce today.

The message type keeps its order data in seven fields: msgId, msgType, typeName, content, date, prettyContent and msgCode. The same data travels by three routes. getJsonObject builds the JSON that encode turns into UTF-8 bytes. The byte[] constructor reads those keys back, each behind a has() check. writeToParcel and the Parcel constructor copy the fields in a fixed order, followed by user and mention info. Anything outside those seven fields is dropped. The only way to attach more today is to pack it into content or prettyContent. Those are the texts the notification shows, and content is the one searchable word.

I want one more optional string, extra, to ride along untouched. It has to follow all three routes. The field and its accessors go next to the other fields. getJsonObject needs a put for it, the JSON constructor needs a matching has/optString read, and the parcel pair needs one more write and read. The file header says the class holds seven order fields and must now mention the extra string. The comment in writeToParcel counts nine values, which becomes ten. The Parcel constructor's javadoc lists what it reads, and that list grows too.

The wire format is the part I care most about. getJsonObject already relies on org.json's put removing the key when the value is null, and the comment there says so. If I use the same put for extra, a message that never calls setExtra produces byte-for-byte the JSON it produces now. Nothing a server or stored history relies on changes for such messages. When extra is set, the payload gains one key, "extra". A receiver that doesn't know the key most likely ignores it, because the existing decoder reads only the keys it asks for. On the receiving side, a payload without the key leaves extra null, which matches what the byte[] constructor's javadoc already promises for missing string keys.

Take obtain(12, "wy_publicRepairMsg", "公共维修", "c", "d", "p", "A1") with nothing else set. Today encode yields an object with the seven keys plus user and mentionedInfo when present, and it still yields exactly that. If I then call setExtra("floor=3"), the encoded object also carries "extra":"floor=3". Decoding those bytes gives getExtra() equal to "floor=3", and the other fields come back as before. Today the same input has no way to carry "floor=3" at all.

I'm not adding an eighth parameter to obtain or a second obtain overload. The private constructor and obtain keep their signatures, so every existing call keeps compiling. The notification helper reads getMsgType, getMsgCode, getMsgId, getContent and getPrettyContent, and the item provider reads getPrettyContent. None of them is touched. A plain getter and setter pair matches how every other field is exposed. It also keeps the optional value optional instead of forcing callers to pass null. Leaving extra out of getSearchableWord is deliberate, because it is meant as machine data and not user text.

For the parcel I append extra after the mention info, not between the order strings. Both sides must agree on position, and appending keeps the change obvious. The read uses in.readString() exactly as the other strings do, to match how the write side already pairs ParcelUtils.writeToParcel with readString for strings. Parcels are produced and consumed within the same build, probably, so changing their layout carries no compatibility risk the way the JSON would.

One edge I keep as it is: if a sender puts an explicit JSON null under "extra", has() is true and optString probably returns the text "null". The other string fields behave the same way today, and treating extra differently would make it the odd one out. In decoding, the extra read sits before the user and mentionedInfo reads. A malformed "user" that throws in getJSONObject therefore still leaves extra decoded, the same as the other order fields.

A test should encode a message without extra and compare the JSON key set against today's seven order keys, so the unchanged payload is pinned down. It should also round-trip a message with extra "floor=3" through encode and the byte[] constructor, and through writeToParcel and createFromParcel. The parcel round trip should check that msgCode, user and mention info still land in the right fields after the new trailing value.

@@ -1,6 +1,7 @@
 /*
- * A custom RongCloud message type for orders, holding seven order fields plus the base class's
- * user and mention info. It is created through obtain() and sent as UTF-8 JSON bytes by encode().
+ * A custom RongCloud message type for orders, holding seven order fields, an optional extra
+ * string and the base class's user and mention info. It is created through obtain() and sent as
+ * UTF-8 JSON bytes by encode().
  * It is rebuilt on receipt by the byte[] constructor, which reads those same JSON keys back. When
  * Android hands it between components, writeToParcel and the Parcel constructor carry it field by
  * field. The JSON keys and the parcel order must be kept the same on both sides.
@@ -71,6 +72,20 @@
      */
 
     private String msgCode;
+
+    /**
+     * 附加信息（可选，不显示给用户）
+     */
+
+    private String extra;
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 
 
     /**
@@ -112,6 +127,8 @@
             jsonObj.put("date", getDate());
             jsonObj.put("prettyContent", getPrettyContent());
             jsonObj.put("msgCode", getMsgCode());
+            // Optional. Left out when null, so a message without it encodes exactly as before.
+            jsonObj.put("extra", getExtra());
 
             // User and mention info are added only when the base class holds them.
             if (this.getJSONUserInfo() != null) {
@@ -209,7 +226,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values are written. The Parcel constructor must read them back in exactly this
+        // Ten values are written. The Parcel constructor must read them back in exactly this
         // order and with matching types.
         ParcelUtils.writeToParcel(dest, getMsgId());
         ParcelUtils.writeToParcel(dest, getMsgType());
@@ -220,6 +237,7 @@
         ParcelUtils.writeToParcel(dest, getMsgCode());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     public static final Parcelable.Creator<OrderMessage> CREATOR = new Parcelable.Creator<OrderMessage>() {
@@ -236,8 +254,8 @@
     };
 
     /**
-     * Reads the values in the order writeToParcel wrote them: the int id, six strings, then user
-     * and mention info.
+     * Reads the values in the order writeToParcel wrote them: the int id, six strings, user and
+     * mention info, then the extra string.
      */
     public OrderMessage(Parcel in) {
         setMsgId(in.readInt());
@@ -249,6 +267,7 @@
         setMsgCode(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setExtra(in.readString());
     }
 
     /**
@@ -300,6 +319,10 @@
                 setMsgCode(jsonObj.optString("msgCode"));
             }
 
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+
             // getJSONObject throws if "user" is not an object. The catch below then stops
             // decoding, so mentionedInfo stays unset.
             if (jsonObj.has("user")) {
